A link between an event category and a facility carries a deleted flag and the details of its last update, but each is set on its own. Anyone taking a facility out of a category must know the flag's numeric meaning and keep the flag and update details in step by hand. We want one step to take a link out of use or bring it back, recording who and when, without overwriting an earlier record if nothing changes. It should also be possible to list the links still in use, and to bring a category's existing links in line with a chosen set of facilities. The JSON must stay the same.

The class already has the data for a soft delete. There is an int isDeleted with a plain getter and setter, and there are updatedById, updatedByName and updatedOn next to it. What it lacks is any behaviour that ties these together. The header comment says that every setter other than the one for the facility id stores its argument unchanged, so setIsDeleted changes the flag and nothing else.

That leaves the work to whoever removes a facility from an event category. They have to choose the number to store, then remember three more setters. If one is forgotten, the result is still a well-formed entry, but it says the link is deleted while naming the person who last touched it for some other reason. Nothing in the class can notice that, because each value is stored separately.

The reading side has a similar gap. getIsDeleted returns an int, so every reader has to decide what counts as deleted. One may compare with 1 and another with anything other than 0, and these disagree as soon as a third number appears. I want that decision made once, in the class that owns the flag.

I take 0 as in use and treat every other value as removed. The zero half is solid, since an int field that is never set holds 0 and a fresh link is surely meant to be in use. Known callers build a mapping by setting the account, category and facility, and such an object should count as live. Writing 1 for removed is the usual convention and probably what the stored data uses, but it is worth checking against existing entries before anything relies on it.

The question itself becomes isRemoved. Naming it isDeleted would be tempting, but Jackson would derive a property called deleted from it, beside the existing is_deleted, and readers would have two near-identical names to tell apart. Even isRemoved is picked up as a boolean getter by default, so it needs JsonIgnore, the same annotation the class already uses for getKey and getValue. Without it, a removed key would appear in the output.

Changing state goes through markRemoved and markRestored, each taking the person's id, name and the time. I pass the time in as a String because updatedOn is a String, and the class states no date format. Generating a timestamp here would mean guessing a format that stored data may depend on. The caller who fills the other date fields already knows it.

The important edge case is a repeated call. Suppose a link has flag 0 and markRemoved is called with 7, "admin" and "2020-01-02". The flag becomes 1, the three update fields take those values and the call returns true. If it is called again with 9 and a later date, it returns false, and updatedById is still 7. The record keeps naming the person who really removed the link.

With today's means the same second call, written as four setter calls, leaves the flag at 1 but replaces 7 with 9. The first removal is then lost. That is why I prefer a checked transition to a convenience method that simply forwards to the setters. The boolean result also tells the caller whether there is anything worth saving.

An unusual flag value follows from the same rule. If an entry holds 2, isRemoved answers true, so markRemoved returns false and leaves the 2 alone. markRestored turns it into 0, fills in the update fields and returns true. I don't normalise 2 to 1 in passing, because that would rewrite stored data without anyone having changed the link.

Lists need help too, because links are handled per category. withoutRemoved returns a new list of the links still in use, in their existing order, and leaves the given list untouched. Filtering in place would be shorter to call, but it would surprise a caller who still needs the removed links, for example to bring one back later.

The other list operation is what happens when someone changes which facilities belong to a category. applySelection walks the existing links, restores those whose facility is chosen, removes the rest, and returns only the ones that switched. Take links to 12 and 15 with flag 0 and 18 with flag 1, and a choice of 12 and 18. Afterwards 12 is untouched, 15 is removed, 18 is restored, and the result holds 15 and 18.

It deliberately doesn't create links for chosen facilities that have none. The facility setter expects text that it decrypts, and a new link also needs an account and a category, so creation belongs with the code that already assembles mappings. The method also doesn't look at the category, which means the caller must pass the links of one category only. I say both in its comment, since either could otherwise be assumed.

Compatibility is mostly a matter of leaving things alone. setIsDeleted keeps its signature and still stores just the flag, which loading data needs: reading an entry must not restamp it. I only add a comment pointing people to the new methods. The entry's grouping and key come from the category and facility ids, according to the header, and neither changes here, so a removed link stays where it is stored.

Tests should pin down the first and the repeated removal, including that the update fields survive the second call, and the same pair for restoring. A flag of 2 should count as removed. The 12, 15 and 18 example covers the selection, and an empty choice should remove every live link. Finally, serialising a mapping should show is_deleted as before and no removed key, since that is the one place where an innocent-looking method could change the format.

@@ -3,7 +3,8 @@
  * a BaseDocument. Entries are grouped under a document type id built from the event category id
  * and told apart by a key made from the facility id. The facility id is the only value converted
  * on input: it goes through StringSanitizer.decrypt and is then parsed as a long. Every other
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged. A link is taken out of use by its is_deleted flag, and
+ * markRemoved and markRestored switch that flag together with the updated_* fields.
  */
 package com.cyvino.communicator.data.eventCategory.models;
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped, null fields are still written, and output follows the
@@ -38,6 +43,10 @@
 public class EventCategoryFacilityMapping extends BaseDocument {
 	
 	public static final String DOCUMENT_TYPE = "eventCategoryFacilityMapping";
+	// Values written to is_deleted. A new mapping starts at NOT_DELETED, and any other value read
+	// from JSON counts as removed.
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
 	@JsonProperty("id")
 	private String id;
 	@JsonProperty("account_id")
@@ -54,7 +63,8 @@
 	private String createdByName;
 	@JsonProperty("created_on")
 	private String createdOn;
-	// Typed long, while createdById is a String.
+	// Typed long, while createdById is a String. The three updated_* fields also tell who removed
+	// or restored the link, and when.
 	@JsonProperty("updated_by_id")
 	private long updatedById;
 	@JsonProperty("updated_by_name")
@@ -105,6 +115,13 @@
 	public int getIsDeleted() {
 		return isDeleted;
 	}
+	
+	// Excluded from JSON, where is_deleted already carries the state. True for every flag value
+	// other than 0.
+	@JsonIgnore
+	public boolean isRemoved() {
+		return isDeleted != NOT_DELETED;
+	}
 	// Excluded from JSON. Returns the facility id as decimal text, so 12 gives 12 and an unset
 	// facility gives 0.
 	@JsonIgnore
@@ -129,6 +146,69 @@
 	@Override
 	public String getValue() {
 		return null;
+	}
+	
+	// Takes the link out of use and records who did it and when. Returns true when the link was in
+	// use before. A link that is already removed is left as it is, so the record of the first
+	// removal survives, and the result is false.
+	public boolean markRemoved(long updatedById, String updatedByName, String updatedOn) {
+		if (this.isRemoved()) {
+			return false;
+		}
+		this.isDeleted = DELETED;
+		this.recordUpdate(updatedById, updatedByName, updatedOn);
+		return true;
+	}
+	
+	// Brings a removed link back into use and records who did it and when. Returns true when the
+	// link was removed before. A link that is in use is left as it is, and the result is false.
+	public boolean markRestored(long updatedById, String updatedByName, String updatedOn) {
+		if (!this.isRemoved()) {
+			return false;
+		}
+		this.isDeleted = NOT_DELETED;
+		this.recordUpdate(updatedById, updatedByName, updatedOn);
+		return true;
+	}
+	
+	private void recordUpdate(long updatedById, String updatedByName, String updatedOn) {
+		this.updatedById = updatedById;
+		this.updatedByName = updatedByName;
+		this.updatedOn = updatedOn;
+	}
+	
+	// Returns a new list with the links that are in use, in the order given. The given list is not
+	// changed.
+	public static List<EventCategoryFacilityMapping> withoutRemoved(
+			List<EventCategoryFacilityMapping> mappings) {
+		List<EventCategoryFacilityMapping> inUse = new ArrayList<>();
+		for (EventCategoryFacilityMapping mapping : mappings) {
+			if (!mapping.isRemoved()) {
+				inUse.add(mapping);
+			}
+		}
+		return inUse;
+	}
+	
+	// Restores the links whose facility id is in facilityIds and removes all others. Returns the
+	// links that switched, which are the ones to save. The mappings should all belong to one event
+	// category, as the category is not checked. No link is created for a facility that has none.
+	public static List<EventCategoryFacilityMapping> applySelection(
+			List<EventCategoryFacilityMapping> mappings, Collection<Long> facilityIds,
+			long updatedById, String updatedByName, String updatedOn) {
+		List<EventCategoryFacilityMapping> switchedMappings = new ArrayList<>();
+		for (EventCategoryFacilityMapping mapping : mappings) {
+			boolean switched;
+			if (facilityIds.contains(mapping.getFacilityId())) {
+				switched = mapping.markRestored(updatedById, updatedByName, updatedOn);
+			} else {
+				switched = mapping.markRemoved(updatedById, updatedByName, updatedOn);
+			}
+			if (switched) {
+				switchedMappings.add(mapping);
+			}
+		}
+		return switchedMappings;
 	}
 	
 	public void setAccountId(long accountId) {
@@ -161,6 +241,8 @@
 		this.id = id;
 	}
 	
+	// Stores the flag alone, as loading an entry needs. Use markRemoved or markRestored to change
+	// the state of a link and record who did it.
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
 	}
